When a permission is refused and the caller has asked for the refusal hint with setRefuseData(true), the user only gets a short toast saying it can be enabled in the system settings, and the caller is told false straight away. The toast does not say which permission is missing and offers no way to get there, and enabling it there never reaches the waiting callback.

The hint should name the missing permissions and let the user go to this app's settings page or cancel. The callback should wait and report what is granted afterwards. Requests without the hint must behave as before.

The weak point is what happens after the system request comes back. The result callback rechecks the whole list, and when something is missing and refuse is set it shows one toast, then calls call(all), which is false at that point. The toast says that the permissions can be enabled in the system settings, but it leaves the user to find that page alone. It also vanishes after Toast.LENGTH_SHORT.

This matters most once the system has stopped asking. After repeated refusals, Android answers a request with a denial without showing anything, so the settings page is the only way left. Even a user who finds the page gains nothing for the current request: the callback has already run with false, and the caller has to start again from its own button or screen.

So the refusal hint should become a dialog with two ways out. Cancelling reports false. The other button opens this app's details page in the system settings, and when the user comes back I check the list again and report what I find. That makes the final answer reflect the state after the visit, which is what the caller wants to know.

I considered opening the page with a plain startActivity and keeping the toast. That would help the user, but I would not learn when they return, so the callback would still have to run too early. The registry that already carries the permission request can carry this as well: StartActivityForResult delivers a result when the settings page closes. I ignore its result code, because the page does not report permissions through it, and recheck with granted instead.

That gives two launches with the same needs: a unique key, a registration not bound to the lifecycle, and an unregister by hand. Copying the launcher handling would leave two places to keep right, so I move it into one private helper, start, which takes the contract, the input and what to run afterwards. ask then only decides what a result means. The key still comes from requestId, so a settings visit cannot collide with another request, and I widen the comment on that counter accordingly.

The launch of the settings page can fail in one way that I want to handle: a device with no activity for that action throws ActivityNotFoundException. No result will arrive then, so the helper unregisters the launcher itself before passing the exception on. openSettings catches it and falls back to today's behaviour, the same toast text followed by false. Without this the refusal would turn into a crash on such a device.

A second edge is an activity that is already finishing when the permission result arrives. A toast is harmless there, but a dialog needs a live window. In that case I use the same fallback, so the callback still runs.

The dialog should say what is missing, since a request may cover several permissions and only some may be refused. I filter the list with granted and ask the package manager for each permission's label, which comes in the device language. Permission group names would be closer to what the settings page shows, but newer Android versions no longer report the group of a runtime permission reliably. If the device does not know a permission at all, which can happen with a newer permission on an older system, I show its raw name. Duplicate labels are collapsed.

Take a request for RECORD_AUDIO with setRefuseData(true), refused by the user. Today all is false, the toast appears and call(false) runs at once. With the new flow the dialog appears with the label of that one permission, and nothing has been reported yet. Cancelling gives call(false). Going to the settings, enabling the microphone and returning makes the recheck true, so the caller gets call(true) without asking again. Returning without enabling it gives call(false), and I deliberately do not show the dialog a second time, so the user is never caught in a loop.

Now take the same refusal without setRefuseData(true). refuse is false by default, so the condition !all && refuse does not hold, and the callback gets false immediately with no message, as it does today. If everything is granted, all is true and the caller gets true immediately whatever refuse says. Callers such as DbActivity, which chains init, setPermissionsData and request, keep compiling because no public signature changes.

The change a caller can notice is timing. With the hint switched on, the callback now waits for the user's answer, and it can deliver true after an initial refusal. The dialog is not cancelable by the back key, because a silent dismissal would leave the callback hanging. The comment on setRefuseData has to say this, and so does the summary at the top, since it describes when the callback runs.

One limit stays. A registration that is not bound to the lifecycle belongs to the activity instance that made it, so if that activity is recreated during the settings visit, the callback is lost. The permission request is registered in the same way and has the same exposure today. Solving it would need callbacks registered on every creation, a different contract with callers, so I leave it out.

Tests should pin down the outcomes with a fake registry: refusal without the hint reports false once and shows no dialog; refusal with it reports nothing until a button is pressed; cancel reports false; a settings result reports true or false according to the recheck. Each path must call back exactly once, including the one where the settings page cannot be opened. On a real device it is also worth checking that the settings result arrives on return and not at launch, since that depends on the platform.

@@ -3,19 +3,25 @@
  * options. request checks what is already granted, may show the description dialog, then launches
  * the system request and reports whether every permission ended up granted. The callback gets true
  * at once when nothing is missing, and false without asking when no ComponentActivity can be
- * reached from the context.
+ * reached from the context. With setRefuseData(true) a refusal first leads to a dialog that can
+ * open the system settings, and the callback waits for its outcome.
  */
 package cn.feichongtech.permissions.manager
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 
@@ -24,8 +30,8 @@
  */
 object PermissionsManager {
     /**
-     * The counter gives each registry key a unique suffix, so overlapping requests never share a
-     * key.
+     * The counter gives each registry key a unique suffix, so overlapping requests and visits to
+     * the system settings never share a key.
      */
     private var requestId = 0
 
@@ -53,7 +59,10 @@
             return this
         }
 
-        /** 被拒绝后是否提示用户到系统设置中开启。 */
+        /**
+         * 被拒绝后是否弹窗列出仍缺少的权限，并让用户前往系统设置开启。
+         * 设为 true 时，回调会等到用户取消或从系统设置返回后才执行。
+         */
         fun setRefuseData(b: Boolean): Request {
             refuse = b
             return this
@@ -103,30 +112,89 @@
         }
 
         private fun ask(activity: ComponentActivity, list: List<String>, call: (Boolean) -> Unit) {
-            // Declared before registering so the result callback can refer to its own launcher.
-            var launcher: ActivityResultLauncher<Array<String>>? = null
-            // Registering directly on the registry with a key is not bound to the lifecycle, so it
-            // can happen after onCreate. For the same reason it must be unregistered by hand,
-            // which the callback does first.
-            launcher = activity.activityResultRegistry.register(
-                "PermissionsManager${requestId++}", ActivityResultContracts.RequestMultiplePermissions()
-            ) {
-                launcher?.unregister()
+            start(activity, ActivityResultContracts.RequestMultiplePermissions(), list.toTypedArray()) {
                 // Rechecks every permission instead of reading the result map, so permissions
                 // granted earlier count too and the answer covers the whole list.
                 val all = list.all { granted(activity, it) }
                 // The settings hint appears only when something is still missing and
-                // setRefuseData(true) was given.
+                // setRefuseData(true) was given. It then takes over the callback.
                 if (!all && refuse) {
-                    Toast.makeText(activity, "未获得所需权限，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+                    showRefused(activity, list, call)
+                } else {
+                    call(all)
                 }
-                call(all)
-            }
-            launcher.launch(list.toTypedArray())
+            }
+        }
+
+        // Names what is still missing and offers the way to the system settings.
+        private fun showRefused(activity: ComponentActivity, list: List<String>, call: (Boolean) -> Unit) {
+            // A finishing activity can no longer hold a dialog.
+            if (activity.isFinishing) {
+                giveUp(activity, call)
+                return
+            }
+            val names = list.filterNot { granted(activity, it) }.map { label(activity, it) }.distinct()
+            AlertDialog.Builder(activity)
+                .setTitle("未获得所需权限")
+                .setMessage(names.joinToString("\n", "请在系统设置中开启以下权限：\n"))
+                .setCancelable(false)
+                .setPositiveButton("去设置") { _, _ -> openSettings(activity, list, call) }
+                .setNegativeButton("取消") { _, _ -> call(false) }
+                .show()
+        }
+
+        // The settings page returns no useful result, so the permissions are rechecked on return.
+        private fun openSettings(activity: ComponentActivity, list: List<String>, call: (Boolean) -> Unit) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)
+            )
+            try {
+                start(activity, ActivityResultContracts.StartActivityForResult(), intent) {
+                    call(list.all { granted(activity, it) })
+                }
+            } catch (e: ActivityNotFoundException) {
+                giveUp(activity, call)
+            }
+        }
+
+        // Used when the dialog or the settings page cannot be shown.
+        private fun giveUp(activity: ComponentActivity, call: (Boolean) -> Unit) {
+            Toast.makeText(activity, "未获得所需权限，可在系统设置中开启", Toast.LENGTH_SHORT).show()
+            call(false)
+        }
+
+        // Launches the contract once and runs done when its result has arrived.
+        private fun <I, O> start(
+            activity: ComponentActivity, contract: ActivityResultContract<I, O>, input: I, done: () -> Unit
+        ) {
+            // Declared before registering so the result callback can refer to its own launcher.
+            var launcher: ActivityResultLauncher<I>? = null
+            // Registering directly on the registry with a key is not bound to the lifecycle, so it
+            // can happen after onCreate. For the same reason it must be unregistered by hand,
+            // which the callback does first.
+            launcher = activity.activityResultRegistry.register("PermissionsManager${requestId++}", contract) {
+                launcher?.unregister()
+                done()
+            }
+            try {
+                launcher.launch(input)
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive, so the callback cannot unregister.
+                launcher.unregister()
+                throw e
+            }
         }
 
         private fun granted(context: Context, permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        // The system's own label in the device language, or the raw name if it is unknown here.
+        private fun label(context: Context, permission: String): String = try {
+            val manager = context.packageManager
+            manager.getPermissionInfo(permission, 0).loadLabel(manager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
 
         // Unwraps ContextWrapper layers until a ComponentActivity is found, since only one of
         // those offers an activityResultRegistry.
